Each full sync of the app's entries in the system address book throws away every raw contact the sync account owns and inserts the whole set again, even when nothing has changed. That rewrites thousands of rows on every run, churns contact aggregation, and leaves every row flagged dirty because nothing is written as the sync adapter. The sync should compare what the address book already holds for the account with the app's current contacts. It should add contacts that are new, rewrite only those whose name, numbers or call entries changed, remove those that no longer belong, and leave unchanged contacts untouched.

Today, once the permission, support, setting, login and call checks pass, onPerformSync calls deleteContacts on the sync account and then builds one batch. For every contact from loadContacts that batch holds a raw contact insert, a structured name row and the phone rows, plus a voice-call row and a video-call row for each primary number. So the outcome of every run is a complete replacement, whatever changed. The top-of-file comment and the comment above the delete call both say so openly: the full set is recreated instead of diffed.

The cost is real. A contact with one primary phone costs two delete operations and five inserts on every run, even when identical to the last run. New raw contact IDs each time also force the provider to re-aggregate them with the user's own contacts. The inserts go through plain RawContacts.CONTENT_URI and Data.CONTENT_URI, so the provider probably marks each raw contact dirty. That is harmless only because the next run wipes it.

To diff, I need a stable link from a stored raw contact back to the app's contact. RawContacts.SOURCE_ID is the column the platform reserves for that, so new inserts will store String.valueOf(contact.contactId) there. To know whether a stored contact is current I also need a record of what was written. Reading back and comparing every Data row would mean another full scan of the Data table. Instead, each raw contact gets a fingerprint of its data rows in RawContacts.SYNC1, a column set aside for a sync adapter's own state. A mismatch means rewrite, and a match means the contact is left alone.

To make that fingerprint exact, the data rows must be built once and used both for hashing and for inserting. I move the row construction out of the loop into a helper that returns a list of ContentValues without RAW_CONTACT_ID: the structured name, then each phone row, then the voice and video rows for primary numbers. Values and order match what the loop writes today, including the call prefixes and PhoneUtils.formatNumberLocal output. All the columns these rows use alias MIMETYPE, DATA1, DATA2 and DATA3, so the fingerprint walks exactly those four per row in fixed order. I don't rely on ContentValues.toString, whose key order is an implementation detail. Each value is prefixed with '+', and a null becomes '-', so null and empty text differ. Separators are \u001f and \u001e, not NUL, which SQLite text can truncate on. Because the call prefixes include the app label and localized strings, a locale or label change also changes the fingerprint, so those rows get rewritten too.

Reading the current state is a new loader over the same account-filtered query that deleteContacts uses. RawContactQuery's projection grows to _ID, SOURCE_ID, SYNC1, DELETED and DIRTY. Column 0 stays _ID, so deleteContacts, which reads column 0, keeps working. The interface is public, and only appending columns keeps it compatible. The loader returns a map from contact id to a small holder with the raw contact's row ID and stored fingerprint. Rows it cannot keep are queued straight into the batch as deletes.

Several edge cases decide what "cannot keep" means. Rows written by the current code have no SOURCE_ID, so on the first run after this change they are deleted and recreated once, and tagged from then on. A SOURCE_ID that doesn't parse as a long is treated the same way. If two rows carry the same id, the first is kept and the second deleted. A row with DELETED set was removed by the user in the contacts app and only awaits the sync adapter. Keeping it would hide that contact forever, whereas today it would be recreated on the next run. So it is deleted and not registered, and a fresh raw contact gets inserted, which matches today's result. A DIRTY row was edited by the user. I register it with a null fingerprint, which never equals a computed one, so its rows are rewritten and the flag cleared, much as today's wipe would.

If the loader's query fails, it returns null after printing the exception. onPerformSync then counts an I/O exception and returns. Carrying on without knowing the existing rows would insert duplicates next to the ones already there. Stopping early mirrors how the applyBatch failure is already counted for a later retry.

In the main loop, each contact's rows and fingerprint are computed, and the contact's entry is removed from the map. No entry means a new raw contact insert with account name, type, SOURCE_ID and SYNC1, followed by data inserts with a back reference to its index. A different fingerprint means deleting that raw contact's data rows, inserting the new ones with a direct RAW_CONTACT_ID, and updating SYNC1 and DIRTY to 0 on the raw contact. An equal fingerprint emits nothing. Whatever is left in the map afterwards has no contact anymore and is deleted, including contacts beyond the validSize cut in loadContacts.

Every write now goes through a small helper that appends CALLER_IS_SYNCADAPTER=true. Without it, the data inserts would mark our own rows dirty, and the next run would read that as a user edit and rewrite everything again. Clearing DIRTY also only makes sense from a sync adapter. deleteContacts already used that parameter for the raw contact delete. I fold its two deletes into a shared helper used by both the hidden-setting path and the stale rows, so the two cannot drift apart.

The yield points change too. Today every operation allows a yield, so the provider may commit halfway through a contact. With raw contacts that now live across runs, that could leave a contact with its old data deleted but no new rows and an unchanged fingerprint. Only the first operation of each group now allows yielding: the raw contact insert, the data delete of a rewrite, or the raw contact delete. Each contact's group therefore commits or fails as a whole. For rewrites the fingerprint update comes last in the group.

Some examples. For contact id 42 with one primary number and an unchanged name, the present code queues two deletes and five inserts every run. The new code queues nothing after the first tagged run, and the existing "skip an empty batch" check means no applyBatch call at all. If that contact's display name changes, the new code queues one data delete, four data inserts and one raw contact update on the same raw contact. Its row ID stays the same, so aggregation is left undisturbed.

What stays as is: the permission check, the unsupported-app and hidden-setting paths that still wipe everything through deleteContacts, the early return when logged out or in a call, sorting by contactId, the MIME types and DATA1 to DATA3 contents of the call rows, and the exception handling around applyBatch. The file header, the comment above the delete call and the loadContacts Javadoc currently describe a full wipe, and they need to describe the diff instead. The comment about back-reference indexes also needs rewording, since a batch no longer starts at index 0 for the first contact.

A test should pin down several things. A second run over identical data issues no operations. A changed number rewrites only that contact and keeps its raw contact ID. A contact dropped from Realm loses its raw contact. A raw contact with DELETED set comes back as a new row. A DIRTY raw contact is rewritten and left with DIRTY 0. Raw contacts without SOURCE_ID are replaced exactly once. Turning the show-in-contacts setting off still removes everything.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the app's own raw contacts in the system address book on each full sync run.
  * onPerformSync checks permission, app support, the show-in-contacts setting, login and call
- * state. It then deletes the sync account's raw contacts and inserts a fresh set in one batch.
+ * state. It then compares the sync account's raw contacts with the app's contacts and, in one
+ * batch, inserts the new ones, rewrites the changed ones and deletes the ones left over.
  * loadContacts groups the app's Realm contacts by the value of h(), then fillDisplayNames and
  * fillPhoneNumbers enrich them from the system Contacts and Phone tables. Each resulting contact
  * gets a raw contact, a structured name and its phone rows. Each number that came from Realm also
@@ -14,6 +15,7 @@
 import android.content.AbstractThreadedSyncAdapter;
 import android.content.ContentProviderClient;
 import android.content.ContentProviderOperation;
+import android.content.ContentValues;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.OperationApplicationException;
@@ -79,12 +81,38 @@
     }
 
     /**
-     * The projection reads only the raw contact ID, which deleteContacts reads as column 0.
+     * A raw contact the account already holds: its row ID and the fingerprint stored in SYNC1
+     * when its data rows were last written. fingerprint is null for a row the user edited, so
+     * that it never matches and the rows are rewritten.
+     */
+    private static final class SyncedRawContact {
+        long rawContactId;
+        String fingerprint;
+    }
+
+    /**
+     * The Data columns that the rows written by this adapter use; StructuredName.DISPLAY_NAME and
+     * the Phone columns are aliases of DATA1 to DATA3.
+     */
+    private static final String[] FINGERPRINT_COLUMNS = new String[]{
+            ContactsContract.Data.MIMETYPE,
+            ContactsContract.Data.DATA1,
+            ContactsContract.Data.DATA2,
+            ContactsContract.Data.DATA3
+    };
+
+    /**
+     * Column 0 is the raw contact ID, which deleteContacts reads; loadSyncedRawContacts also reads
+     * SOURCE_ID at 1, SYNC1 at 2, DELETED at 3 and DIRTY at 4.
      */
     public interface RawContactQuery {
         Uri uri = ContactsContract.RawContacts.CONTENT_URI;
         String[] projection = new String[]{
-                ContactsContract.RawContacts._ID
+                ContactsContract.RawContacts._ID,
+                ContactsContract.RawContacts.SOURCE_ID,
+                ContactsContract.RawContacts.SYNC1,
+                ContactsContract.RawContacts.DELETED,
+                ContactsContract.RawContacts.DIRTY
         };
     }
 
@@ -133,17 +161,23 @@
         if (!isLoggedIn || isCallActivityActive) {
             return;
         }
-        // Every run removes all of the account's raw contacts before inserting, so the batch below
-        // recreates the full set instead of diffing it.
-        deleteContacts(SyncManager.getInstance(getContext()).account);
-
-        // Add some contacts.
+        // Only what differs from the stored raw contacts is written: new contacts are inserted,
+        // changed ones get their data rows rewritten, and rows without a contact are deleted.
+        // An unchanged contact leaves its raw contact untouched.
         final Account account1 = SyncManager.getInstance(getContext()).account;
         // Prefix for the DATA3 text of the call rows: the app label, the localized call string and
         // a space, with the formatted number appended later.
         final String voiceCall = LoginManager.getAppLabel() + " " + getContext().getString(R.string.Voice_call) + " ";
         final String videoCall = LoginManager.getAppLabel() + " " + getContext().getString(R.string.Video_call) + " ";
         final ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
+        // Rows that cannot be kept are queued for deletion here, ahead of every insert.
+        final HashMap<Long, SyncedRawContact> synced = loadSyncedRawContacts(account1, operationList);
+        if (synced == null) {
+            // Without the stored rows, inserting could duplicate contacts, so the run stops and
+            // is retried later.
+            syncResult.stats.numIoExceptions++;
+            return;
+        }
         Map<Long, Contact> contacts = loadContacts();
         ArrayList<Contact> contactArray = new ArrayList<Contact>(contacts.values());
         // Sorting by contactId makes the insert order follow the contact ids instead of HashMap
@@ -155,55 +189,54 @@
             }
         });
         for (Contact contact : contactArray) {
-            // Index that the raw contact insert will have in the batch; the back references below
-            // use it to get that insert's new row ID. Example: a contact with one primary phone
-            // uses indexes 0 to 4 (raw contact, name, phone, voice row, video row), so the next
-            // contact's raw contact sits at 5.
-            int rawContactId = operationList.size();
-            // withYieldAllowed lets the provider yield its transaction between operations of this
-            // long batch.
-            operationList.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
-                    .withValue(RawContacts.ACCOUNT_NAME, account1.name)
-                    .withValue(RawContacts.ACCOUNT_TYPE, account1.type)
-                    .withYieldAllowed(true)
-                    .build());
-            operationList.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
-                    .withValue(StructuredName.DISPLAY_NAME, contact.displayName)
-                    .withValue(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
-                    .withYieldAllowed(true)
-                    .build());
-            for (Phone phone : contact.phones) {
-                operationList.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                        .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
-                        .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone.number)
-                        .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, phone.type)
-                        .withValue(ContactsContract.CommonDataKinds.Phone.LABEL, phone.label)
-                        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                        .withYieldAllowed(true).build());
-
-                // Only numbers that came from Realm get the voice-call and video-call rows;
-                // numbers found only in the system get just the phone row.
-                if (phone.primary) {
-                    // DATA1 holds this locally formatted number, and DATA3 holds the call prefix
-                    // followed by it.
-                    String formatNumber = PhoneUtils.formatNumberLocal(phone.number);
-                    operationList.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                            .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
-                            .withValue(ContactsContract.Data.DATA2, LoginManager.getAppLabel())
-                            .withValue(ContactsContract.Data.DATA3, voiceCall + formatNumber)
-                            .withValue(ContactsContract.Data.DATA1, formatNumber)
-                            .withValue(ContactsContract.Data.MIMETYPE, "vnd.android.cursor.item/vnd.com.zenrimex.cyvabex.profile.voicecall")
-                            .withYieldAllowed(true).build());
-                    operationList.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                            .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
-                            .withValue(ContactsContract.Data.DATA2, LoginManager.getAppLabel())
-                            .withValue(ContactsContract.Data.DATA3, videoCall + formatNumber)
-                            .withValue(ContactsContract.Data.DATA1, formatNumber)
-                            .withValue(ContactsContract.Data.MIMETYPE, "vnd.android.cursor.item/vnd.com.zenrimex.cyvabex.profile.videocall")
-                            .withYieldAllowed(true).build());
+            final ArrayList<ContentValues> rows = buildDataRows(contact, voiceCall, videoCall);
+            final String fingerprint = fingerprint(rows);
+            // Removing the match leaves only raw contacts without a contact in synced.
+            final SyncedRawContact rawContact = synced.remove(contact.contactId);
+            if (rawContact == null) {
+                // Index that the raw contact insert will have in the batch; the back references
+                // below use it to get that insert's new row ID. Example: a contact with one
+                // primary phone takes this index and the next four (raw contact, name, phone,
+                // voice row, video row). Only the first operation of each contact allows a
+                // yield, so the provider commits between contacts and never inside one.
+                int rawContactIndex = operationList.size();
+                operationList.add(ContentProviderOperation.newInsert(syncAdapterUri(RawContacts.CONTENT_URI))
+                        .withValue(RawContacts.ACCOUNT_NAME, account1.name)
+                        .withValue(RawContacts.ACCOUNT_TYPE, account1.type)
+                        .withValue(RawContacts.SOURCE_ID, String.valueOf(contact.contactId))
+                        .withValue(RawContacts.SYNC1, fingerprint)
+                        .withYieldAllowed(true)
+                        .build());
+                for (ContentValues row : rows) {
+                    operationList.add(ContentProviderOperation.newInsert(syncAdapterUri(ContactsContract.Data.CONTENT_URI))
+                            .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
+                            .withValues(row)
+                            .build());
                 }
-            }
+            } else if (!fingerprint.equals(rawContact.fingerprint)) {
+                // The stored rows differ or were edited: they are replaced on the same raw
+                // contact, which keeps its ID, and the fingerprint is stored after them.
+                final String rawContactId = String.valueOf(rawContact.rawContactId);
+                operationList.add(ContentProviderOperation.newDelete(syncAdapterUri(ContactsContract.Data.CONTENT_URI))
+                        .withSelection(ContactsContract.Data.RAW_CONTACT_ID + "=?", new String[]{rawContactId})
+                        .withYieldAllowed(true)
+                        .build());
+                for (ContentValues row : rows) {
+                    operationList.add(ContentProviderOperation.newInsert(syncAdapterUri(ContactsContract.Data.CONTENT_URI))
+                            .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContact.rawContactId)
+                            .withValues(row)
+                            .build());
+                }
+                operationList.add(ContentProviderOperation.newUpdate(syncAdapterUri(RawContacts.CONTENT_URI))
+                        .withSelection(RawContacts._ID + "=?", new String[]{rawContactId})
+                        .withValue(RawContacts.SYNC1, fingerprint)
+                        .withValue(RawContacts.DIRTY, 0)
+                        .build());
+            }
+        }
+        // Raw contacts whose contact is gone, or no longer among the valid ones, are removed.
+        for (SyncedRawContact stale : synced.values()) {
+            addRawContactDelete(operationList, String.valueOf(stale.rawContactId));
         }
 
         try {
@@ -226,8 +259,8 @@
 
     /**
      * Finds the account's raw contacts and, in one batch, deletes each raw contact and its Data
-     * rows. The raw-contact delete carries CALLER_IS_SYNCADAPTER=true, which the Contacts provider
-     * treats as a sync-adapter delete that removes the row instead of only flagging it deleted.
+     * rows. The deletes carry CALLER_IS_SYNCADAPTER=true, which the Contacts provider treats as
+     * sync-adapter deletes that remove the raw contact instead of only flagging it deleted.
      * Failures are only printed and are not counted in any SyncResult.
      */
     private void deleteContacts(Account account) {
@@ -241,14 +274,7 @@
             ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    String rawContactId = cursor.getString(0);
-                    operationList.add(ContentProviderOperation.newDelete(RawContacts.CONTENT_URI.buildUpon()
-                            .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build())
-                            .withSelection(RawContacts._ID + "=?", new String[]{rawContactId})
-                            .withYieldAllowed(true).build());
-                    operationList.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
-                            .withSelection(ContactsContract.Data.RAW_CONTACT_ID + "=?", new String[]{rawContactId})
-                            .withYieldAllowed(true).build());
+                    addRawContactDelete(operationList, cursor.getString(0));
                 }
             }
             if (operationList.size() > 0) {
@@ -267,7 +293,134 @@
     }
 
     /**
-     * Builds the map, keyed by contactId, that onPerformSync turns into inserts.
+     * Reads the account's raw contacts, keyed by the contact id stored in SOURCE_ID. Rows that
+     * cannot be kept (no or unreadable SOURCE_ID, a second row for the same id, or a row the user
+     * deleted) get delete operations in operationList instead. Returns null when the query fails.
+     */
+    private HashMap<Long, SyncedRawContact> loadSyncedRawContacts(Account account, ArrayList<ContentProviderOperation> operationList) {
+        final HashMap<Long, SyncedRawContact> synced = new HashMap<Long, SyncedRawContact>();
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(RawContactQuery.uri,
+                    RawContactQuery.projection,
+                    RawContacts.ACCOUNT_NAME + "=? AND " + RawContacts.ACCOUNT_TYPE + "=?", new String[]{
+                            account.name, account.type
+                    }, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    final Long contactId = parseSourceId(cursor.getString(1));
+                    final boolean deleted = cursor.getInt(3) != 0;
+                    if (contactId == null || deleted || synced.containsKey(contactId)) {
+                        addRawContactDelete(operationList, cursor.getString(0));
+                        continue;
+                    }
+                    final SyncedRawContact rawContact = new SyncedRawContact();
+                    rawContact.rawContactId = cursor.getLong(0);
+                    // A dirty row was edited by the user, so its stored fingerprint is ignored.
+                    rawContact.fingerprint = cursor.getInt(4) != 0 ? null : cursor.getString(2);
+                    synced.put(contactId, rawContact);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return synced;
+    }
+
+    private static Long parseSourceId(String sourceId) {
+        if (sourceId == null) return null;
+        try {
+            return Long.valueOf(sourceId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Queues the delete of one raw contact and its Data rows. Only the first of the two allows a
+     * yield, so both are committed together.
+     */
+    private static void addRawContactDelete(ArrayList<ContentProviderOperation> operationList, String rawContactId) {
+        operationList.add(ContentProviderOperation.newDelete(syncAdapterUri(RawContacts.CONTENT_URI))
+                .withSelection(RawContacts._ID + "=?", new String[]{rawContactId})
+                .withYieldAllowed(true).build());
+        operationList.add(ContentProviderOperation.newDelete(syncAdapterUri(ContactsContract.Data.CONTENT_URI))
+                .withSelection(ContactsContract.Data.RAW_CONTACT_ID + "=?", new String[]{rawContactId})
+                .build());
+    }
+
+    /**
+     * Marks a write as coming from this sync adapter, so the provider does not flag the raw
+     * contact dirty and removes deleted rows instead of only flagging them.
+     */
+    private static Uri syncAdapterUri(Uri uri) {
+        return uri.buildUpon().appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build();
+    }
+
+    /**
+     * Values of the Data rows written for one contact, in insert order: the structured name, then
+     * each phone row, followed by its voice-call and video-call rows when the number came from
+     * Realm. RAW_CONTACT_ID is left out so the same values serve new and existing raw contacts.
+     */
+    private static ArrayList<ContentValues> buildDataRows(Contact contact, String voiceCall, String videoCall) {
+        final ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        final ContentValues name = new ContentValues();
+        name.put(StructuredName.DISPLAY_NAME, contact.displayName);
+        name.put(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
+        rows.add(name);
+        for (Phone phone : contact.phones) {
+            final ContentValues number = new ContentValues();
+            number.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone.number);
+            number.put(ContactsContract.CommonDataKinds.Phone.TYPE, phone.type);
+            number.put(ContactsContract.CommonDataKinds.Phone.LABEL, phone.label);
+            number.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+            rows.add(number);
+
+            // Only numbers that came from Realm get the voice-call and video-call rows; numbers
+            // found only in the system get just the phone row.
+            if (phone.primary) {
+                // DATA1 holds this locally formatted number, and DATA3 holds the call prefix
+                // followed by it.
+                final String formatNumber = PhoneUtils.formatNumberLocal(phone.number);
+                final ContentValues voice = new ContentValues();
+                voice.put(ContactsContract.Data.DATA2, LoginManager.getAppLabel());
+                voice.put(ContactsContract.Data.DATA3, voiceCall + formatNumber);
+                voice.put(ContactsContract.Data.DATA1, formatNumber);
+                voice.put(ContactsContract.Data.MIMETYPE, "vnd.android.cursor.item/vnd.com.zenrimex.cyvabex.profile.voicecall");
+                rows.add(voice);
+                final ContentValues video = new ContentValues();
+                video.put(ContactsContract.Data.DATA2, LoginManager.getAppLabel());
+                video.put(ContactsContract.Data.DATA3, videoCall + formatNumber);
+                video.put(ContactsContract.Data.DATA1, formatNumber);
+                video.put(ContactsContract.Data.MIMETYPE, "vnd.android.cursor.item/vnd.com.zenrimex.cyvabex.profile.videocall");
+                rows.add(video);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Text kept in SYNC1 that changes whenever any written value changes. Columns are read in a
+     * fixed order, and '+' or '-' before each value keeps null apart from empty text.
+     */
+    private static String fingerprint(List<ContentValues> rows) {
+        final StringBuilder builder = new StringBuilder();
+        for (ContentValues row : rows) {
+            for (String column : FINGERPRINT_COLUMNS) {
+                final String value = row.getAsString(column);
+                builder.append(value == null ? "-" : "+" + value).append('\u001f');
+            }
+            builder.append('\u001e');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the map, keyed by contactId, that onPerformSync compares with the stored raw
+     * contacts.
      */
     private HashMap<Long, Contact> loadContacts() {
         final HashMap<Long, Contact> contacts = new HashMap<Long, Contact>();
